The tap gesture that the float ball tests send is not a real same-point tap. Its DOWN event carries a view-local point of (10, rawY), while its UP carries (10, 10). A ball that read local coordinates would see the finger move by hundreds of pixels, yet the helper's comment says nothing moves. The tap checks are also weak in other ways. They do not show that one tap opens the user center exactly once, or that it is the tap and not the ball's appearance that opens it. They also never check that a tap still works after a drag. The tests should pin all of this down.

Every touch the tests send goes through `touch`, except the DOWN half of a tap. `touch` calls `MotionEvent.obtain(0, 0, action, rawX, rawY, 0)` and then `setLocation(10, 10)`, so each event it builds has the chosen raw point and the fixed local point (10,10). `tapOpensUserCenter` skips `touch` for its DOWN. It dispatches `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, rawY, 0)` directly and never calls `setLocation`, so that event's local point stays at (10, rawY). The UP then goes through `touch` and gets (10,10).

Take the window ball test, which taps at rawY 150. Today the DOWN's local point is (10,150) and the UP's is (10,10), so anything that reads getY sees the finger travel 140 px. The decor ball taps at rawY 400, which gives a local jump of 390 px. The raw point really is the same in both events. But the comment above the helper claims nothing moves between them, and for the local point that is false. If the balls currently pass, they must be reading only raw values. The helper should not depend on that by accident. A tap should be identical in every coordinate, so that a ball which starts using local offsets is still tested against a genuine tap.

The simplest cause to remove is the duplicated event construction. I will move the obtain-and-setLocation pair into a small builder that returns the event. `touch` then becomes "build, dispatch, idle for 0". The tap's DOWN uses the same builder but is dispatched without the idle. That keeps the deliberate property the comment describes: no looper work runs between DOWN and UP, so the window ball's hold timer cannot fire. The new DOWN's local point is (10,10), the same as the UP's, and the helper comment becomes true for raw and local points alike.

I considered calling `setLocation` inline in the tap helper instead. That would leave two places that must agree on how a test event is shaped, and the next helper to be added would probably copy the wrong one. I also considered routing the DOWN through `touch` itself. But `touch` runs `idleFor(0)`, and the tap comment is explicit that the DOWN is not idled. Keeping that exact timing matters more than saving one method, so a shared builder is the right seam.

The tap helper also hard-codes raw x at 10. After a drag, a ball can rest at the right edge, and a tap at raw x 10 is nowhere near it. I will make the tap take rawX as well as rawY. The existing callers then pass 10 explicitly and keep their current points: (10,150) for the window ball and (10,400) for the decor ball. Nothing outside this test uses the helper, so changing its parameters is safe.

The tap assertion itself is weak. It pops one intent from the started-activity queue and checks that its class is `KyzhBallActivity`. If a tap fired the user center twice, for example once on DOWN and once on UP, the check would still pass. I will pop the queue a second time after the class check and require null. That pins "one tap, one user center" without loosening the existing assertion.

The opposite direction matters too: the user center found after a tap must come from the tap. In the window ball test I will assert `started()` is null right after the second `openFloatingView`, before tapping. In the decor ball tap test I will make the same check right after login. The drag tests already end with `assertNull(started())` after opening or logging in and then dragging, so the queue is probably empty at those points and the new checks should hold today. They would catch a ball that opened the user center merely by appearing.

The drag tests name the property "is not a tap" but stop there. A plausible bug in a drag-versus-tap state machine is a drag flag that is never reset on UP, so every later tap is swallowed as a drag. Neither test would notice that today.

For the window ball, after the second drag the test has already shown the ball at x 0. I will then tap at raw (10, 300), which is on the left edge where the ball rests and at the height it was dragged to. The tap must open the user center once, and x must still be 0 afterwards. Any left-or-right snap decided from raw x 10 or from the ball's position lands on 0 anyway, so this only fails if a tap actually shoves the ball.

For the decor ball, after the drag and `idleFor(200)` the test has shown `getX()` equal to `screenWidth - ball.getWidth()`, with y held at 0. I will tap at raw (screenWidth - 10, 10), a point on the ball where it now sits. That tap must open the user center once, and the ball must still be at `screenWidth - ball.getWidth()` afterwards. The drag used `Thread.sleep(250)` before its release, which suggests the decor ball probably decides tap versus drag partly on real elapsed time. An immediate DOWN and UP with no movement is therefore the tap case on both counts.

The edge cases are mostly about timing. The new DOWN still gets no `idleFor(0)`, so the window ball's delayed drag enable cannot run in between, exactly as before. `idleFor(0)` after the UP still runs whatever the UP posted before the assertions. The queue checks use `getNextStartedActivity`, which consumes entries, so the second `started()` inside the helper sees only what is left after the user center. Events keep their 0 down and event times, and the idle-hide, snap and drag-hold tests still call `touch` with unchanged arguments, so they receive the same raw and local points as today.

What the strengthened tests pin down is the following. A tap is a same-point gesture in raw and local terms. Showing a ball opens nothing. A tap opens the user center exactly once. A finished drag leaves the ball ready to be tapped again without moving it. The comments on both helpers are updated to say this, including that the tap's DOWN now shares the builder with every other event.

@@ -54,24 +54,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    static void touch(View ball, int action, float rawX, float rawY) {
+    static MotionEvent event(int action, float rawX, float rawY) {
         // The raw coordinates are rawX and rawY; setLocation changes only the view-local point to
-        // (10,10), so only the raw values differ from one event to the next.
+        // (10,10), so only the raw values differ from one event to the next. Every event the tests
+        // send, including the DOWN of a tap, is built here so none carries another local point.
         MotionEvent event = MotionEvent.obtain(0, 0, action, rawX, rawY, 0);
         event.setLocation(10, 10);
-        ball.dispatchTouchEvent(event);
+        return event;
+    }
+
+    static void touch(View ball, int action, float rawX, float rawY) {
+        ball.dispatchTouchEvent(event(action, rawX, rawY));
         // Runs whatever the event posted before the caller asserts.
         idleFor(0);
     }
 
-    static void tapOpensUserCenter(View ball, float rawY) {
-        // The DOWN is dispatched without idling and the UP follows at once at the same point, so
-        // no looper time passes and nothing moves between them.
-        ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, rawY, 0));
-        touch(ball, MotionEvent.ACTION_UP, 10, rawY);
+    static void tapOpensUserCenter(View ball, float rawX, float rawY) {
+        // The DOWN is dispatched without idling and the UP follows at once at the same point, raw
+        // and view-local alike, so no looper time passes and nothing moves between them.
+        ball.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, rawX, rawY));
+        touch(ball, MotionEvent.ACTION_UP, rawX, rawY);
         // A tap must start the user center activity, read from the application's queue of started
-        // activities.
+        // activities, and nothing else: the queue is empty afterwards, so one tap opens it once.
         assertEquals(KyzhBallActivity.class.getName(), started().getComponent().getClassName());
+        assertNull(started());
     }
 
     static Intent started() {
@@ -117,7 +123,9 @@
         // Opening again while a ball is shown must not add a second window view.
         KyzhLib.openFloatingView(game);
         assertEquals(views, windowViews().size());
-        tapOpensUserCenter(ball, 150);
+        // Opening the ball starts nothing, so the user center found below comes from the tap.
+        assertNull(started());
+        tapOpensUserCenter(ball, 10, 150);
         // Closing removes exactly one view, the ball.
         KyzhLib.closeFloatingView(game);
         assertEquals(views - 1, windowViews().size());
@@ -148,6 +156,10 @@
         // Released at raw x 100, the ball snaps to the left edge at x 0.
         assertEquals(0, x(ball));
         assertNull(started());
+        // Dragging leaves no state behind: a tap where the ball now rests still opens the user
+        // center, and it does not move the ball off the left edge.
+        tapOpensUserCenter(ball, 10, 300);
+        assertEquals(0, x(ball));
     }
 
     @Test
@@ -172,7 +184,9 @@
     @Test
     public void decorBallShownAfterLoginTapOpensUserCenter() {
         View ball = loginForDecorBall();
-        tapOpensUserCenter(ball, 400);
+        // Logging in and showing the ball start nothing, so the user center comes from the tap.
+        assertNull(started());
+        tapOpensUserCenter(ball, 10, 400);
     }
 
     @Test
@@ -191,6 +205,10 @@
         // Snapped to the right edge with the whole ball still on screen.
         assertEquals(screenWidth - ball.getWidth(), ball.getX(), 0);
         assertNull(started());
+        // Once the drag is over, a tap on the ball where it now rests still opens the user center
+        // and leaves the ball at the right edge.
+        tapOpensUserCenter(ball, screenWidth - 10, 10);
+        assertEquals(screenWidth - ball.getWidth(), ball.getX(), 0);
     }
 
     @Test
